The personal information screen gives no feedback when loading fails. If the getMemberInfo request fails, nothing happens and the screen stays blank with no way to try again. If the server sends a body that is not valid JSON, parsing it on the main thread crashes the screen. If the answer has no data, the fields stay empty without explanation. And if the data passed in from 我的 has no member data, the screen shows nothing instead of asking the server. The user should be told when loading fails and be able to try again from the screen.

Today the activity has two ways to get its data. If the launching intent carries the "memberInfojson" extra, onCreate calls show(json) and returns. Otherwise it builds a Token from SPUtils, POSTs it to getMemberInfo and hands the answer to show() through the main-thread Handler. show() parses with Gson, returns quietly when getData() is null, and otherwise fills the avatar, name, mobile and verification label.

That flow covers the happy path and nothing else. The error() callback of the OkutListener is empty. A dropped connection or timeout therefore leaves every field as the layout set it, with no message and no retry short of leaving and reopening the screen. An answer without a data object, such as an expired token, ends the same way, because show() just returns.

The parsing has a worse gap. new Gson().fromJson(json, MemberInfo.class) throws JsonSyntaxException when the body is not a JSON object, for example an HTML error page from a proxy. It returns null for an empty body or the literal "null". The first case throws inside the Runnable on the main looper and crashes the activity. The second dereferences null at memberInfo.getData(). Both come straight from the network, so the screen relies on the server never misbehaving.

The intent path has a smaller weakness. If the extra exists but holds no usable member data, show() returns early and onCreate still returns, so the screen stays empty even though asking the server might work. MeFragment passes that extra, and HomeFragment starts the activity without it. The fallback should apply whenever the passed-in JSON does not produce data, not only when the extra is missing.

My plan is to make show() report whether it displayed anything. It returns true after filling the views. It returns false when parsing throws a JsonParseException (the parent of JsonSyntaxException), when the result is null, or when getData() is null. Then every path can use that one result. In onCreate the early return becomes "json != null && show(json)", so a bad or empty extra falls through to the network load. In the network callback, a false result leads to a failure state instead of silence.

The request itself moves into its own load() method so it can run more than once. The body building and the md5Post sign stay exactly as they are: same Token, same SPUtils key and default, same URL and body string. The server sees no difference. The error() callback stops being empty and posts to the handler just like suseff does. OkHttp probably calls it on a worker thread as well, and going through the handler is harmless either way.

For the failure state I use what the screen already has rather than inventing layout that may not exist. The information_name label gets the text "加载失败，点击重试", and a Toast saying "获取个人信息失败" tells the user something went wrong. A click listener on the name label calls load() again, but only when a failure is showing and no request is running. Two boolean fields track this: loading is set when a request starts and cleared in either callback, and failed is set by fail() and cleared when load() starts. Even without the loading flag, quick repeated taps would send only one request, because load() clears failed before the next tap is handled. Without the failed flag, a tap on a correctly shown name would reload for no reason. Both flags are only touched on the main thread, because the callbacks clear them inside the posted Runnables, so they need no synchronisation.

I considered turning the avatar or the verification label into the retry target. The name is better because it is plain text that fail() can overwrite with a prompt. The avatar would need a placeholder image, and the verification label means something specific. I also considered retrying automatically after an error, but a loop of silent retries on a dead connection is worse than letting the user decide. When a retry succeeds, show() calls setText(data.getName()), which replaces the prompt. The click listener stays attached, but it does nothing because failed is false.

Some edge cases need care. A null name from the server makes setText(null) show an empty label, the same as today. A success with data resets nothing else, and the verification label keeps its existing rule: only "0" means unverified, any other non-null value means verified, and null leaves it untouched. If the activity is closing while a callback is pending, the Toast still shows against the application window, which Android allows. I leave lifecycle handling out of this change. The empty-token case still sends the request as it does now, and the answer probably comes back without data, which now shows the failure prompt instead of a blank screen.

Two examples show the difference. First, a suseff answer whose body is an HTML page. Today show() throws JsonSyntaxException from inside the posted Runnable and the activity crashes. With the change, show() catches it and returns false, fail() runs, and the user sees the toast with the name label reading "加载失败，点击重试". Second, MeFragment passes an extra whose JSON has no data object. Today onCreate calls show(), which returns, and onCreate returns as well, leaving the screen blank. With the change, show() returns false, onCreate registers the retry listener and calls load(), and the member appears if the stored token is valid.

Besides the code, the comments need updating. The header comment says both paths "end in" show() and only mentions the successful handoff. The class Javadoc says an answer without data leaves the fields empty, which becomes false. Both will describe the fallback from the extra to the network and the retry prompt. The inline comment about returning early to skip the round trip stays true, because the return now only happens after data is actually shown. I need imports for android.widget.Toast and com.google.gson.JsonParseException. Everything else is already in the file.

A test should cover show() with a valid answer (returns true, name set), with a body missing data, with "null", and with non-JSON text (all return false without throwing). Using a fake OkutListener call, it should check that error() leads to the retry prompt, that a tap on the name sends exactly one new request while one is in flight, and that a tap after a successful load sends none. It should also confirm that an intent extra without data triggers exactly one getMemberInfo request.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's avatar, name, mobile and verification state. The member JSON comes from the
- * launching intent when present; otherwise the stored token is POSTed to getMemberInfo with an MD5
- * sign suffix. Both paths end in show(), which parses the JSON with Gson and fills the views. The
- * network answer arrives on OkHttp's thread and goes through the Handler to the main thread before
- * show() touches any view.
+ * launching intent when it holds member data; otherwise the stored token is POSTed to
+ * getMemberInfo with an MD5 sign suffix. Both paths go through show(), which parses the JSON with
+ * Gson, fills the views and reports whether there was data to show. Network answers and errors
+ * arrive on OkHttp's thread and go through the Handler to the main thread before any view is
+ * touched; a failed load says so and lets the user ask again by tapping the name.
  */
 package setting;
 
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -31,8 +34,9 @@
 
 /**
  * 个人信息: shows the member from the "memberInfojson" extra (the getMemberInfo answer, as 我的
- * passes it). Without the extra (the home plate reminder) it asks getMemberInfo with the stored
- * token; an answer without data leaves the fields empty.
+ * passes it). Without the extra (the home plate reminder), or when the extra holds no member data,
+ * it asks getMemberInfo with the stored token. A network error, an unreadable answer or an answer
+ * without data shows a toast and turns the name into a retry prompt; tapping it asks again.
  */
 public class InformationActivity extends BaseAPPActivity {
     /**
@@ -40,6 +44,17 @@
      * it moves the network callback back onto the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while a getMemberInfo request is in flight, so repeated taps on the retry prompt do not
+     * send more than one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on the name ask again.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +67,28 @@
             }
         });
         String json = getIntent().getStringExtra("memberInfojson");
-        if (json != null) {
-            show(json);
+        if (json != null && show(json)) {
             // Returning here skips the request, so passed-in data is shown without a round trip.
             return;
         }
+        findViewById(R.id.information_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Asks getMemberInfo with the stored token. A network error, an unreadable answer or an answer
+     * without data ends in fail(), which offers a retry through the name label.
+     */
+    private void load() {
+        loading = true;
+        failed = false;
         Token token = new Token();
         // With no stored token the default empty string is used, and the request is still sent
         // with it.
@@ -67,6 +99,13 @@
         Okhttputils.Instanse().poststring(Constants.Domain + "/api/member/getMemberInfo" + DensityUtil.md5Post(body), body, new Okhttputils.OkutListener() {
             @Override
             public void error(Call call, IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        fail();
+                    }
+                });
             }
 
             @Override
@@ -76,18 +115,38 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(json);
+                        loading = false;
+                        if (!show(json)) {
+                            fail();
+                        }
                     }
                 });
             }
         });
     }
 
-    private void show(String json) {
-        MemberInfo memberInfo = new Gson().fromJson(json, MemberInfo.class);
-        // An answer without a data object leaves every field as the layout set it.
-        if (memberInfo.getData() == null) {
-            return;
+    /**
+     * Tells the user the member could not be loaded and turns the name into a retry prompt.
+     */
+    private void fail() {
+        failed = true;
+        ((TextView) findViewById(R.id.information_name)).setText("加载失败，点击重试");
+        Toast.makeText(this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the views from a getMemberInfo answer and reports whether it held member data. An
+     * unreadable answer or one without a data object leaves every field as it was.
+     */
+    private boolean show(String json) {
+        MemberInfo memberInfo;
+        try {
+            memberInfo = new Gson().fromJson(json, MemberInfo.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (memberInfo == null || memberInfo.getData() == null) {
+            return false;
         }
         MemberInfo.DataBean data = memberInfo.getData();
         String url = data.getHeadUrl();
@@ -105,5 +164,6 @@
         if (data.getIsAuth() != null) {
             auth.setText(data.getIsAuth().equals("0") ? "未认证" : "已认证");
         }
+        return true;
     }
 }
